Opening a channel only works when the caller passes a context that belongs to an Activity. If the context is the application context, or some other context with no Activity behind it, starting either the link web view or the channel main screen fails at runtime, because Android refuses to start an activity from outside an Activity without asking for a new task. Channels should open from any context a caller holds. The behaviour for callers that already pass an Activity, or a themed wrapper around one, must stay exactly as it is today.

The launcher ends in one of two startActivity calls. For a channel with k_status 4096 that has a link URL and a context that is not a FragmentActivity, it builds a Bundle with load_url, kind_id and channel, puts it under data and calls context.startActivity(intent). For every other status it sets ChannelMainActivity, puts kind_id (the id, or kind_id when the id is empty) and the channel under data, and again calls context.startActivity(intent). Neither call looks at what kind of context it has. The method takes a plain Context, so nothing stops a caller from handing in the application context.

The gap is a platform rule. An Activity carries a task that a new screen can join. A context without an Activity behind it has no such task. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException from startActivity. Today that flag is never set, so the launcher only works for Activity-backed contexts. Callers pass either v.getContext() or an adapter's stored context. An adapter that was built with an application context would crash on the first tap.

The fix belongs in one place, because both branches need it. I want a small private helper that takes the context and the intent, decides whether a new task is needed, adds the flag when it is, and then starts the activity. Both startActivity calls go through it. The openLinkChannel path does not change. It only runs for a FragmentActivity, which is an Activity, and whatever LinkChannelSubscriber does after the check is its own business.

The key choice is how to decide "not backed by an Activity". The code already suggests one check, context instanceof FragmentActivity, and a plain instanceof Activity would follow that pattern. It is too coarse here. A View's context is often a ContextThemeWrapper around the Activity, for example with per-view themes or inside dialogs. startActivity on such a wrapper delegates to the Activity and works fine without the flag. If I added NEW_TASK there, the channel would start in a separate task, which changes back-stack behaviour for callers that work today. So I unwrap. Walking getBaseContext() through ContextWrapper layers until I hit an Activity, or run out of wrappers, gives the right answer for both a bare Activity and a wrapped one. The flag is only added when no Activity is found.

The edge cases in the unwrapping loop are small. Activity is itself a ContextWrapper, so I test for Activity before stepping down a layer. The application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. If getBaseContext() returns null on a wrapper that was never attached, the instanceof test fails and the loop ends too, so it cannot spin. I use addFlags rather than setFlags, so nothing else on the intent is touched. Today no other flags are set anyway.

One example: an application context and a channel with k_status 0 and id "12". Today the intent targets ChannelMainActivity with kind_id "12", and startActivity throws before anything is shown. With the helper, findActivity returns null, NEW_TASK is added, and ChannelMainActivity opens in a new task with the same kind_id and data extras. A second example: a ContextThemeWrapper around a plain Activity, with a link channel whose URL is non-empty. That context is not a FragmentActivity, so it takes the direct web view path, as it does today. The helper unwraps to the Activity, adds no flag, and the start behaves exactly as it does now.

What deliberately stays the same: the choice of screen, every extra and its key, the null-status NullPointerException described in the existing comment, and the toast for an empty link URL. Toast.makeText works with an application context, so that branch needs nothing. I also leave the instanceof FragmentActivity routing alone. Deciding which path a wrapped FragmentActivity should take is a separate question from whether a start can succeed, and changing it would alter what today's callers see. The header comment gets one sentence that says a context with no Activity behind it opens the screen in a new task, so the description stays complete. The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes.

A test should pin down three cases. First, an intent started from an application context carries FLAG_ACTIVITY_NEW_TASK for both the web view branch and the ChannelMainActivity branch. Second, an intent started from an Activity does not carry the flag. Third, an intent started from a ContextThemeWrapper around an Activity does not carry it either. A Robolectric-style test could capture the started intent through a shadow and check its flags and extras. It should also confirm that the kind_id and data extras are identical to today's in every case.

I keep the helpers private. No caller needs to name them, and the public openChannel(Context, Channel) signature stays the same, so every existing call compiles and behaves as before when it passes an Activity.

@@ -3,11 +3,14 @@
  * FragmentActivity context it goes through openLinkChannel, which checks the browse_post
  * permission on the server while a LoadingDialog is shown and hands the outcome to
  * LinkChannelSubscriber. Any other context starts MoreInfoWebViewActivity directly, and an empty
- * URL only shows a toast. Every other channel opens ChannelMainActivity.
+ * URL only shows a toast. Every other channel opens ChannelMainActivity. When the context has no
+ * Activity behind it, such as the application context, the screen is started in a new task.
  */
 package com.eltevio.dgc.main.channel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,7 +45,7 @@
                     bundle.putString("kind_id", c.getId());
                     bundle.putParcelable("channel", c);
                     intent.putExtra("data", bundle);
-                    context.startActivity(intent);
+                    startChannelActivity(context, intent);
 
                 }
             } else {
@@ -53,7 +56,7 @@
             // The id is preferred, with kind_id used only when the id is empty.
             intent.putExtra("kind_id", TextUtils.isEmpty(c.getId()) ? c.getKind_id() : c.getId());
             intent.putExtra("data",c);
-            context.startActivity(intent);
+            startChannelActivity(context, intent);
         }
     }
 
@@ -70,5 +73,25 @@
 
     }
 
+    private static void startChannelActivity(Context context, Intent intent) {
+        // A context without an Activity behind it has no task to start into, so the new
+        // screen needs a task of its own. Wrapped Activities keep their current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
